When a booking push arrives with a missing or unreadable ticket number, the user sees nothing: the title and message are silently dropped. The message should still be shown, and tapping it should at least open the app when no specific ticket can be opened.

Today the constructor parses `payloadString` and tries to read `ticketNumber`. Any failure, such as a missing key, malformed JSON or a null payload, is logged and leaves `mTicketNumber` null. `buildNotification` then returns null straight away, and per its own comment `show` treats that as "no notification". The server still sent a title and a message meant for the user. Those are already in hand through the base class, yet they are thrown away only because the tap target is unknown. The forced order reload still runs, so the user's data refreshes, but they are never told why.

The fix I want keeps the ticket path exactly as it is and adds a fallback for the null case. I'll use the app's launcher intent, from `getPackageManager( ).getLaunchIntentForPackage( context.getPackageName( ) )`. That is plain platform API and lands the user in the app, where the just-reloaded orders will be. I considered inventing a tickets-list intent, but the only intent factory this file calls is `TicketsFragment.createViewTicketIntent`, and it needs a ticket number. Passing null into it would rely on behaviour I'd first have to check. The launcher intent can be null in odd setups, so in that case I keep today's behaviour and return null. Both branches go through the same `PendingIntent.getActivity` call, so I pick the intent first. This needs an `android.content.Intent` import. The file's header comment, which says the ticket number decides "whether anything is shown at all", becomes false and has to be reworded.

Callers notice one thing: `buildNotification` no longer returns null for a missing ticket number in the normal case, so a notification is posted. `getId` already returns 0 for null. Several ticketless pushes therefore replace one another under tag `NOTIFICATION_BOOKING_INFO`, which seems acceptable. The reload scheduling and the parsing stay untouched.

Take a payload of {"ticketNumber":"ABC123"}. Before and after, the notification opens that ticket and uses id "ABC123".hashCode(). Now take a payload of {}. `getString` throws, and `mTicketNumber` is null. Today nothing is shown. With the change, the title and message appear with id 0, and a tap launches the app. A test should pin down both cases, plus a null return when no launch intent exists.

@@ -1,14 +1,15 @@
 /*
  * Builds a booking notification that opens the matching ticket. Construction has a side effect: it
  * schedules a forced order reload on the main thread before parsing the payload's ticketNumber.
- * The parsed ticket number then decides both the notification id and whether anything is shown at
- * all.
+ * The parsed ticket number then decides both the notification id and what tapping the notification
+ * opens: its ticket, or just the app when the payload carries none.
  */
 package se.sj.android.gcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.melsanor.apputils.common.concurrent.ThreadUtils;
 
@@ -62,14 +63,22 @@
 	}
 
 	@Override protected Notification buildNotification( ) {
-		// Without a ticket number nothing is shown, and show treats the null as no notification.
-		if( mTicketNumber == null ) {
-			return null;
+		// Without a ticket number the message is still shown, but tapping it only opens the app.
+		// If the app has no launch intent nothing is shown, and show treats the null as no
+		// notification.
+		Intent intent;
+		if( mTicketNumber != null ) {
+			intent = TicketsFragment.createViewTicketIntent( context, mTicketNumber );
+		} else {
+			intent = context.getPackageManager( ).getLaunchIntentForPackage( context.getPackageName( ) );
+			if( intent == null ) {
+				return null;
+			}
 		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity( context,
 		                                                         0,
-		                                                         TicketsFragment.createViewTicketIntent( context, mTicketNumber ),
+		                                                         intent,
 		                                                         PendingIntent.FLAG_UPDATE_CURRENT );
 
 		return getDefaultNotificationBuilder( )
